The full-screen theme preview has two problems. Both are visible from how it starts.

First, for locally stored themes (FROM 4097) it opens the theme's resources and decodes both preview images on the main thread inside onCreate. For a theme that is not installed, those resources come from the package file on disk, so the screen freezes before anything appears.

Second, the "position" extra is read but never used, so the gallery always opens on the first image. Its place is also lost whenever the screen is recreated, for example after rotation.

The wanted behaviour is:
- The preview opens without blocking.
- The images appear once they are ready.
- The gallery starts on the requested image, clamped to the images that exist.
- The gallery stays on the current image across recreation.

In onCreate, the 4097 case calls setImageDrawable before attaching the ImageAdapter. A comment says this is so the adapter's first getCount already sees a filled list. setImageDrawable checks whether pagename is installed. If it is not, it builds Resources from the file at path. It then looks up two identifiers and calls getDrawable for each one it finds. All of this runs synchronously on the UI thread during onCreate.

Building resources from an APK file on disk and decoding full-size preview bitmaps are both expensive. Doing them here delays the first frame of an activity that is meant to feel instant. It can also come close to an unresponsive-app stall on slow storage.

The second weakness is smaller but plainly visible. onCreate reads position from the extras and logs nothing with it. Nothing else in the activity ever reads it. The Gallery therefore always starts at index 0.

The detail screens launch this activity, both the online one and the local one. They almost certainly pass the index of the thumbnail the user tapped. As things stand, tapping the second thumbnail shows the first image full screen. Rotation makes this worse: the activity is recreated and the gallery jumps back to index 0, because no state is saved.

I want to move the loading off the main thread. This activity already has a natural split. Finding and decoding the drawables needs no views. Filling resIds and attaching the adapter must happen on the UI thread.

I will turn setImageDrawable into loadPreviewDrawables. It builds and returns a fresh list instead of appending to resIds. A small AsyncTask runs it in doInBackground. In onPostExecute the task copies the result into resIds, creates the ImageAdapter, attaches it, and moves the gallery to the start position.

The invariant from the old comment is kept. The adapter is still attached only after the list is complete, so its first getCount sees the full list. I rewrite that comment to say the list is filled in the background first. The comment on the null pagename path still holds: a null pagename or null resources leave both ids at 0. What comes back is then an empty list rather than an empty resIds.

The resource field res stays as it is and is still assigned inside the loading method. The bm_idle and bm_mainmenu fields also keep being set. Nothing on the UI thread reads them, so writing them from the background thread is harmless.

I chose AsyncTask over a bare Thread with runOnUiThread. It gives cancellation and a UI-thread callback with no extra plumbing, and the platform already provides it.

I also considered keeping the load synchronous and only showing the right page. That would fix the position bug but leave the freeze, which is the bigger of the two problems.

Lifecycle is the main edge case. onDestroy clears resIds and then sets it to null. A load that finishes after the user has backed out would then dereference null. So onDestroy now cancels the task before clearing, and drops the reference.

onPostExecute adds its own check as well. It returns early if the task was cancelled, if resIds is already null, or if the activity is finishing. On cancellation the framework normally routes to onCancelled instead of onPostExecute. The extra check is cheap and covers the window between finish and onDestroy.

I cancel without interrupting. Interrupting the thread in the middle of resource parsing gains little and could leave the loading utility in an odd state.

Choosing the start position gets its own method, selectStartPosition. It asks the Gallery's adapter for its count. If there is no adapter or the count is 0, it does nothing. Otherwise it clamps position into the range 0 to count minus 1 and calls setSelection.

Clamping matters here because the 4097 list can hold 0, 1 or 2 images, depending on which of the two named drawables the theme actually ships. A caller's index was probably computed against its own thumbnail list and may not match.

I also call this method right after the FullGalleryAdapter is attached for 4098 and 4102. The position extra is read for every FROM value, and FullGalleryAdapter receives only a context, so it probably cannot honour the index by itself. Moving to the requested item through the Gallery is the uniform way.

For FROM values outside these three, no adapter is ever set. Nothing else changes for them: no task starts and no selection happens.

For recreation, onSaveInstanceState stores the gallery's selected position under a private key. While the load is still running, no adapter is set yet and getSelectedItemPosition returns INVALID_POSITION. In that case I store the requested position instead, so a rotation during loading does not lose it.

onCreate still reads position from the extras as before. When savedInstanceState is present, it overrides position with the saved value, falling back to the extras value if the key is missing. The key is only used inside this activity's own instance state, so no intent protocol changes. The PN, PATH, FROM and position extras are read exactly as before, so both launching screens keep working unchanged.

Here are two examples, for a 4097 theme that ships both jalmelio_preview and jalmelio_mainmenu and is launched with position 1. Under the present lines, the UI thread blocks while both drawables load, and the gallery then shows jalmelio_preview at index 0. Under the new lines, the screen appears at once and the task loads two drawables. The adapter is attached with a count of 2, and setSelection(1) shows jalmelio_mainmenu.

Now take a theme with only jalmelio_mainmenu, launched with position 1. Today it shows that image at index 0. With the change, 1 is clamped to 0 and the same single image is shown, rather than an invalid selection.

A test should pin down a few things:
- An out-of-range position, negative or too large, lands on the nearest valid index.
- An empty result attaches an adapter with a count of 0 and leaves the selection untouched.
- Finishing the activity before the load completes does not crash and does not attach an adapter.
- Rotating after scrolling to the second image reopens on the second image.
- For 4098 and 4102, the selection matches the clamped extra.

Finally, I fix the comments this makes false. The class header says resIds is filled by setImageDrawable and that 4097 loads synchronously. The ImageAdapter note refers to the order in which setImageDrawable added the images. Both now name the loading method, and the header also describes the background step and the start position.

@@ -1,9 +1,11 @@
 /*
  * Shows a theme's preview images full screen in a Gallery and closes on any tap. onCreate reads
  * the PN, PATH, FROM and position extras. For FROM 4097 it loads up to two drawables from the
- * theme package into resIds and shows them through the inner ImageAdapter; for 4098 and 4102 it
- * uses FullGalleryAdapter, and for any other value no adapter is set. resIds is filled by
- * setImageDrawable, read by ImageAdapter and cleared in onDestroy.
+ * theme package on a background task and, once they are ready, puts them into resIds and shows
+ * them through the inner ImageAdapter; for 4098 and 4102 it uses FullGalleryAdapter, and for any
+ * other value no adapter is set. Once an adapter is set the gallery opens on the position extra,
+ * clamped to the number of images, and that position is kept across recreation. resIds is filled
+ * from loadPreviewDrawables' result, read by ImageAdapter and cleared in onDestroy.
  */
 package com.jalmelio.market.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.SpinnerAdapter;
 
 import com.android.aimoxiu.R;
 import com.jalmelio.market.util.ActivityMarket_Theme_Util;
@@ -44,6 +48,8 @@
 	private String path = "";
 	private int position = 0;
 	private int from;
+	private static final String STATE_POSITION = "state_position";
+	private LoadPreviewTask loadTask = null;
 	
 	private Drawable bm_idle = null;
 	private Drawable bm_mainmenu = null;
@@ -59,33 +65,38 @@
 		path = bundle.getString("PATH");
 		from = bundle.getInt("FROM");
 		position = bundle.getInt("position");
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		Log.d(LOG_TAG, "--- pagename = " + pagename + ", path = " + path + ", from = " + from);
 		gallery = (Gallery)findViewById(R.id.theme_gallery_fullSCREEN);
 		gallery.setOnItemClickListener(this);
 		
 		switch(from){
 			case 4097:
-				// Runs before the adapter is attached so the adapter's first getCount already sees
-				// the filled list.
-				setImageDrawable();
-				imageAdapter = new ImageAdapter(this);
-				gallery.setAdapter(imageAdapter);
+				// Opening the theme's resources, especially from an uninstalled file, is slow, so
+				// the drawables are read in the background and the adapter is attached only after
+				// the list is filled, so its first getCount already sees the whole list.
+				loadTask = new LoadPreviewTask();
+				loadTask.execute();
 				break;
 			case 4098:
 				galleryadapter = new FullGalleryAdapter(this);
 				gallery.setAdapter(galleryadapter);
+				selectStartPosition();
 				break;
 			case 4102:
 				galleryadapter = new FullGalleryAdapter(this);
 				gallery.setAdapter(galleryadapter);
+				selectStartPosition();
 				break;
 		}
 		
 	}
 	
 	/**
-	 * Serves resIds directly, so it shows 0, 1 or 2 images in the order setImageDrawable added
-	 * them.
+	 * Serves resIds directly, so it shows 0, 1 or 2 images in the order loadPreviewDrawables
+	 * found them.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 	    int mGalleryItemBackground;
@@ -134,9 +145,11 @@
 	 * Takes resources from the installed package when pagename is installed, otherwise from the
 	 * file at path, then looks up jalmelio_preview and jalmelio_mainmenu by name. getIdentifier
 	 * returns 0 for a missing name, so only found drawables are added. For example, a theme with
-	 * only jalmelio_mainmenu gives a one-item list with that image at index 0.
-	 */
-	private void setImageDrawable(){
+	 * only jalmelio_mainmenu gives a one-item list with that image at index 0. Runs on the
+	 * background task, so it fills and returns a fresh list instead of touching resIds.
+	 */
+	private List<Drawable> loadPreviewDrawables(){
+		List<Drawable> drawables = new ArrayList<Drawable>();
 		int id_idle = 0;
 		int id_mainmenu = 0;
 		if(ActivityMarket_Theme_Util.checkApkInstall(this, pagename)){
@@ -153,12 +166,13 @@
 		
 		if(id_idle != 0&&res != null){
 			bm_idle = res.getDrawable(id_idle);
-			resIds.add(bm_idle);
+			drawables.add(bm_idle);
 		}
 		if(id_mainmenu != 0&&res != null){
 			bm_mainmenu = res.getDrawable(id_mainmenu);
-			resIds.add(bm_mainmenu);
-		}
+			drawables.add(bm_mainmenu);
+		}
+		return drawables;
 	}	
 	
 	private Resources res = null;	
@@ -167,15 +181,72 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the theme's preview drawables off the main thread and hands them to the gallery once
+	 * they are ready.
+	 */
+	private class LoadPreviewTask extends AsyncTask<Void, Void, List<Drawable>> {
+		@Override
+		protected List<Drawable> doInBackground(Void... params) {
+			return loadPreviewDrawables();
+		}
+
+		@Override
+		protected void onPostExecute(List<Drawable> drawables) {
+			loadTask = null;
+			// The activity may have been closed while loading; resIds is null after onDestroy.
+			if (isCancelled() || resIds == null || isFinishing()) {
+				return;
+			}
+			resIds.clear();
+			resIds.addAll(drawables);
+			imageAdapter = new ImageAdapter(ActivityMarket_fullScreenPreView.this);
+			gallery.setAdapter(imageAdapter);
+			selectStartPosition();
+		}
+	}
+	
+	/**
+	 * Moves the gallery to the image the caller asked for. The requested index is clamped to the
+	 * adapter's range, so a too large or negative value shows the nearest image.
+	 */
+	private void selectStartPosition(){
+		SpinnerAdapter adapter = gallery.getAdapter();
+		if(adapter == null || adapter.getCount() == 0){
+			return;
+		}
+		int target = position;
+		if(target < 0){
+			target = 0;
+		}else if(target >= adapter.getCount()){
+			target = adapter.getCount() - 1;
+		}
+		gallery.setSelection(target);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not deliver into the cleared list.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Releases the preview drawables when the activity is destroyed.
 		resIds.clear();
 		resIds = null ; // help GC fast;
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image being viewed so a recreated screen opens on it again; while the images
+		// are still loading nothing is selected yet, so the requested position is kept instead.
+		int current = gallery.getSelectedItemPosition();
+		outState.putInt(STATE_POSITION, current == AdapterView.INVALID_POSITION ? position : current);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
